Choosing play in the audio action sheet makes the sheet vanish in a single step, because its visibility is cleared in the same tap that starts the track. A bottom sheet should leave the screen by sliding out, and the abrupt cut looks like a glitch.

After play is tapped, the track should still start at once, but the sheet should slide out and its state should count as visible until the slide is over. Tapping play again during the slide must not start the track twice. An interrupted slide must still end with the sheet closed. Dismissing should work as it does now.

The play button calls `close()` and then `viewModel.playAudio(audio) {}`. `close` does nothing but set `sheetState.isVisible` to false, and the header comment says that the sheet is composed only while the state's holder flag is true. The flag and `isVisible` are probably two views of the same value, so the tap removes `ModalBottomSheet` from composition at the next recomposition. No frame is left in which the sheet could move.

Dismissal does not need the same care. `ModalBottomSheet` runs its own hide animation for a swipe or a tap on the scrim and calls `onDismissRequest` afterwards, so clearing the flag there is right. Only play starts from our own content, which means that we have to request the animation ourselves. To do that I need the Material sheet state, which the present call leaves to its default. I create it with `rememberModalBottomSheetState()` and no arguments, which is also how the default is built, and pass it in as `bottomSheet`. The parameter name `sheetState` is already taken by the `ActionSheetState`.

`SheetState.hide()` is a suspend function, so something has to run it. A coroutine scope with a `launch` in the click handler would do, but it brings in a direct import from the coroutines library for one call. A `LaunchedEffect` that enters composition when a `started` flag turns true needs only the Compose runtime, and it is cancelled with the sheet. I put the flag and the effect into a private `rememberSlideOut`, so that the sheet's body keeps a plain click handler and the closing rules sit in one place.

I considered starting the track only after the slide, which would keep the present order of closing first and playing second. That would delay the sound by the length of an animation, and the user would feel it as lag. So the tap starts the slide and calls `playAudio` in the same handler. The consequence is that `isVisible` is still true when `playAudio` is called, whereas today it is already false. A view model that looks at this sheet state would notice, but `playAudio` receives only the track and an empty lambda, so that is unlikely.

Keeping the sheet on screen opens a gap that does not exist today: the button can be tapped again while it slides. The function returned by `rememberSlideOut` therefore answers true only for the call that starts the slide, and the handler plays only on true. Disabling the button would also work, but it would turn grey in the middle of the animation. The check box stays live during the slide, and that is harmless, since a mark made then is still passed to `mark`.

The slide can also be interrupted. If the user grabs the sheet or taps the scrim, another animation takes over and `hide()` ends with a cancellation. Without further care, `started` would stay true while the sheet stood open, and its play button would be dead. Calling `onClosed` in a `finally` block settles this: once the slide has begun, the sheet always ends closed. If a dismissal has already cleared the flag, setting it to false again changes nothing. The callback is read through `rememberUpdatedState`, because `close` is a new lambda on each recomposition and the effect outlives several of them.

Take one tap on play with `isVisible` true. Under the present lines `isVisible` becomes false, `playAudio` runs once, and the sheet is gone at the next recomposition. Under the new lines `started` becomes true, `playAudio` runs once, `isVisible` stays true while `hide()` animates, and it becomes false when `hide()` returns. With a second tap during the slide, the first call of `slideOut()` gives true and the second gives false, so `playAudio` has still run only once.

A UI test with a manually driven clock should pin this down. After a tap on play, it should find one `playAudio` call and `isVisible` still true, and after the clock has passed the animation, `isVisible` false. A second case should tap play twice before the slide ends and expect one call. A third should dismiss the sheet and expect it closed with no call to `playAudio`. The header comment and the KDoc need the new timing too, since both describe how playing closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Provides a remembered sheet state and the action sheet for one audio row. The sheet is composed
  * only while the state's holder flag is true, and both dismissing and playing set its visibility
- * to false. Marking writes the new value to the track, to a local mirror and to the caller's
- * callback, so the check box, the track and the row agree.
+ * to false; after playing, that happens once the sheet has slid out. Marking writes the new value
+ * to the track, to a local mirror and to the caller's callback, so the check box, the track and
+ * the row agree.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,11 +17,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
 /**
  * An audio row's actions while [sheetState] is shown: the track's name with its mark (a tap marks
  * or unmarks it: the track keeps it and [onMarkedChange] hands it to the row) and play, which plays
- * it through [viewModel] and closes the sheet; dismissing only closes it.
+ * it through [viewModel] at once and slides the sheet out before closing it; dismissing only closes
+ * it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,7 +56,10 @@
     // Reopening rereads the mark, since the early return drops this state.
     val marked = remember(audio) { mutableStateOf(audio.isMarked) }
     val close = { sheetState.isVisible = false }
-    ModalBottomSheet(onDismissRequest = close) {
+    val bottomSheet = rememberModalBottomSheetState()
+    val slideOut = rememberSlideOut(bottomSheet, onClosed = close)
+    // A dismissal has already been animated when it is reported, so it closes directly.
+    ModalBottomSheet(onDismissRequest = close, sheetState = bottomSheet) {
         Column(Modifier.fillMaxWidth()) {
             // One path for both the row tap and the check box, keeping the track, the local state
             // and the caller in step.
@@ -65,8 +74,38 @@
                 Checkbox(marked.value, onCheckedChange = mark)
                 Text(audio.name)
             }
-            // Closes the sheet first, then hands the track to the view model to play.
-            TextButton(onClick = { close(); viewModel.playAudio(audio) {} }) { Text(stringResource(SharedRes.string("play"))) }
+            // Starts the slide, then hands the track to the view model without waiting for its end.
+            // The button can still be tapped while the sheet slides, so only the first tap plays.
+            TextButton(onClick = {
+                if (slideOut()) {
+                    viewModel.playAudio(audio) {}
+                }
+            }) { Text(stringResource(SharedRes.string("play"))) }
         }
     }
 }
+
+/**
+ * A function that slides [bottomSheet] out, after which [onClosed] is called. It returns true for
+ * the call that starts the slide and false for every later one.
+ */
+@Composable
+private fun rememberSlideOut(bottomSheet: SheetState, onClosed: () -> Unit): () -> Boolean {
+    val started = remember(bottomSheet) { mutableStateOf(false) }
+    val currentOnClosed = rememberUpdatedState(onClosed)
+    if (started.value) {
+        LaunchedEffect(bottomSheet) {
+            // A drag or a dismissal cancels the slide; the sheet is closed then as well.
+            try {
+                bottomSheet.hide()
+            } finally {
+                currentOnClosed.value()
+            }
+        }
+    }
+    return {
+        val first = !started.value
+        started.value = true
+        first
+    }
+}
